The connection provider never lets go of a connection once it has opened one. Releasing a payload only marks the connection free again, so after a burst of work every connection up to the maximum stays open until the whole pool is cleared. Clearing also closes connections that are still in use. Callers need a way to cap how many idle connections stay open after release, and a way to close only the idle ones on demand. Today's behaviour must stay the default, so existing setups see no change.

Today acquirePayload first reuses any connection whose isAvailable() is true. If there is none and the pool holds fewer than maxDbConnections entries, it creates a new one, marks it taken and adds it to connectionPool. releasePayload does nothing but set available back to true. So every connection ever created stays open for the life of the provider. The only way to close anything is clearPayload, which closes and removes every element, whether or not someone is still using it.

That gap is real for an embedded database. Each open connection holds native resources. A provider that peaked at its maximum once keeps that many connections forever, even if the application then settles into single-threaded use. What is missing is a middle ground between "keep everything" and "close everything": a limit on idle connections that is applied at release time, plus an explicit call that closes idle connections without touching the ones in use.

I am adding a field maxIdleConnections. The constructor sets it to the same value as maxDbConnections, and setMaxIdleConnections and getMaxIdleConnections expose it. The default matters. In releasePayload I only consider closing when the count of idle connections is at or above the limit. While the released connection is still taken, at most size minus one others can be idle. acquirePayload only adds when size is below maxDbConnections, so the pool never exceeds that value and the idle count never reaches the default. With the default, the close branch is unreachable and every release behaves exactly as now. DatabaseDelegate constructs the provider and calls setLockManager, and it keeps working unchanged.

I considered letting the maximum itself be changed at runtime, shrinking the pool when it is lowered. The outer pool that consumes this PayloadProvider probably reads getMaxNumberOfPayloads to size its own bookkeeping, so moving that number underneath it is risky. An idle limit changes nothing about how many payloads can be handed out. acquirePayload still creates a fresh connection whenever none is available and the pool is below maxDbConnections, so a trimmed connection is simply recreated on demand. I also rejected calling clearPayload more often, because it closes in-use connections.

The release path counts idle connections with a small private helper, countIdleConnections, which walks connectionPool and uses isAvailable() the same way getAvailableConnection does. The close branch is guarded by two further conditions. First, the connection must currently be taken, which avoids closing on a double release. Under the default, a second release of an already-free connection could otherwise see the idle count equal the limit and close it, which would be a behaviour change. Second, connectionPool.removeElement(c) must succeed. A payload that is not in the pool, for example one released after clearPayload ran, only gets its flag set, as it does today. When both hold, the connection is removed from the pool first and then closed, and the method returns without touching the flag.

Lowering the limit should take effect at once rather than only on the next release. Otherwise a pool with two idle connections and a new limit of zero would keep both open until someone acquired and released them. So setMaxIdleConnections trims through a private trimIdleConnections(keep). It walks connectionPool from the end, so removeElementAt(i) does not shift elements it still has to visit. It closes and removes available connections until the idle count is down to keep, and it never touches taken ones. The public closeIdleConnections is then just trimIdleConnections(0), and it returns how many connections it closed, so a caller can log or assert on it.

A negative limit makes no sense. I throw IllegalArgumentException with the offending value, since this is a programming error rather than a persistence failure like the one wrapped from ULjException. Zero is allowed and means "close every connection on release". That is a legitimate setting for memory-tight clients.

The existing methods are not synchronized, so the provider is probably guarded by whatever pool wraps it, probably the same object that holds the ReadWriteLock. I keep that assumption and add no locking of my own. The new methods mutate connectionPool just as acquirePayload and clearPayload already do.

Here is an example with maxDbConnections of 2 and the default limit of 2. Acquire A, acquire B, release A, release B. At the first release the idle count is 0 and at the second it is 1. Both are below 2, so both stay open with available true and the pool size stays 2. That is identical to today.

Now set the limit to 1 first. Releasing A sees 0 idle and keeps it. Releasing B sees 1 idle, so 1 is at or above 1, and B is removed and closed, leaving pool size 1. The next acquire reuses A. The one after that finds the size of 1 below 2 and creates a new connection. Under the present code B would have stayed open. If instead both were idle and setMaxIdleConnections(0) were called, both would be closed and the pool would be empty.

The header comment currently says releasePayload only sets the flag back and keeps the connection open. That becomes false, so I rewrite it to describe the limit, the default, and that closeIdleConnections closes only idle connections while clearPayload still closes all of them.

Tests should pin down several things. With the default limit, release never closes anything and a double release leaves the connection open. With a limit of 1, the second concurrent release drops the pool size to 1 and the next acquire beyond that creates a connection again. Lowering the limit trims idle connections immediately but leaves taken ones open. closeIdleConnections returns the number it closed. A negative limit raises IllegalArgumentException. Releasing a payload that is not in the pool still just sets its flag.

@@ -2,8 +2,11 @@
  * Hands out connections as payloads, never holding more than a fixed maximum at once.
  * acquirePayload reuses the first connection flagged available; failing that, while fewer than the
  * maximum exist, it creates one, marks it taken and owned by this provider, and attaches the lock
- * manager. releasePayload only sets the flag back and keeps the connection open, while
- * clearPayload closes and removes each connection. setLockManager has to run before connections
+ * manager. releasePayload sets the flag back and keeps the connection open, unless the configured
+ * number of idle connections is already open, in which case it removes and closes it (by default
+ * that limit equals the maximum, so released connections stay open). closeIdleConnections closes
+ * and removes only idle connections, while clearPayload closes and removes each connection.
+ * setLockManager has to run before connections
  * are created, because each new connection copies the manager only at creation.
  */
 package com.sybase.afx.ulj;
@@ -19,6 +22,7 @@
 public class ConnectionProvider implements PayloadProvider {
 	private ReadWriteLock lockManager;
 	private int maxDbConnections=2;
+	private int maxIdleConnections;
 	private DataSourceInfo dsi;
 
 	private Vector connectionPool;
@@ -26,6 +30,8 @@
 	public ConnectionProvider(DataSourceInfo dsi,int maxDBConnections){
 		this.dsi=dsi;
 		this.maxDbConnections=maxDBConnections;
+		// By default every released connection stays open for reuse.
+		this.maxIdleConnections=maxDBConnections;
 		// Starts with room for the maximum and grows by one element at a time.
 		connectionPool=new Vector(maxDbConnections,1);
 	}
@@ -35,6 +41,24 @@
 		this.lockManager = lockManager;
 	}
 	
+	// Limits how many released connections are kept open for reuse. A connection released while
+	// this many others are already idle is closed and dropped from the pool instead. Lowering the
+	// limit closes surplus idle connections at once; connections in use are never touched.
+	public void setMaxIdleConnections(int maxIdleConnections)
+	{
+		if (maxIdleConnections<0)
+		{
+			throw new IllegalArgumentException("maxIdleConnections must not be negative: "+maxIdleConnections);
+		}
+		this.maxIdleConnections = maxIdleConnections;
+		trimIdleConnections(maxIdleConnections);
+	}
+
+	public int getMaxIdleConnections()
+	{
+		return maxIdleConnections;
+	}
+
 	public int getMaxNumberOfPayloads() {
 		return maxDbConnections;
 	}
@@ -70,6 +94,39 @@
 		return con;
 	}
 
+	private int countIdleConnections()
+	{
+		int idle=0;
+		for(int i=0;i<connectionPool.size();i++)
+		{
+			if (((ConnectionImpl)connectionPool.elementAt(i)).isAvailable())
+			{
+				idle++;
+			}
+		}
+		return idle;
+	}
+
+	// Closes and removes idle connections, starting from the end of the pool, until no more than
+	// keep of them are left. Returns the number of connections closed.
+	private int trimIdleConnections(int keep)
+	{
+		int idle=countIdleConnections();
+		int closed=0;
+		for(int i=connectionPool.size()-1;i>=0 && idle>keep;i--)
+		{
+			ConnectionImpl con=(ConnectionImpl)connectionPool.elementAt(i);
+			if (con.isAvailable())
+			{
+				connectionPool.removeElementAt(i);
+				con.close();
+				idle--;
+				closed++;
+			}
+		}
+		return closed;
+	}
+
 	private ConnectionImpl getAvailableConnection()
 	{
 		ConnectionImpl impl;
@@ -88,6 +145,13 @@
 	public void releasePayload(Object payload)
 	{
 		ConnectionImpl c=(ConnectionImpl)payload;
+		// Keeps the connection open for reuse unless enough others are already idle; a connection
+		// that is not in the pool only gets its flag set back.
+		if (!c.isAvailable() && countIdleConnections()>=maxIdleConnections && connectionPool.removeElement(c))
+		{
+			c.close();
+			return;
+		}
 		c.available=true;
 	}
 
@@ -100,6 +164,13 @@
 		}
 	}
 	
+	// Closes and removes every idle connection, leaving connections in use open.
+	// Returns the number of connections closed.
+	public int closeIdleConnections()
+	{
+		return trimIdleConnections(0);
+	}
+
 	public ConnectionProfile getConnectionProfile() {
 		return dsi.getConnectionProfile();
 	}
